Tests that listen for notifications must search two parallel lists by hand for a post's intent, and a repeated notification keeps finding the first one. Let a test wait for the next notification of a given name and get its intent, with a clear failure if none comes.

Heard records what the NotificationCenter posts into two public lists, names and intents, filled together by add, so index n in one belongs to index n in the other. That is all it offers. A test that wants the intent of a post has to wait until the name is there, look up its position and read the other list at that position. The lookup also goes wrong for repeats: with names holding AuthFailedNotification twice, names.indexOf gives 0 both times, so a check meant for the second failure quietly reads the first intent, and a wait on names.contains is satisfied at once by the old post.

I want one call, next, that waits and hands back the intent, and that remembers how far it has read. For the two failures above, the first call returns intents.get(0) and the second intents.get(1); a third waits for a new post and fails if none comes. With AuthFailedNotification followed by AuthResultNotification, asking for AuthResultNotification skips the first, returns the intent at index 1 and leaves the position at 2, so a later request for AuthFailedNotification only accepts a fresh one. That makes the order of the calls say something about the order of the posts.

Clearing the lists after each step would be the simpler alternative, but it would throw away the full record that tests may still want to compare at the end. Keeping a position beside the lists leaves both untouched, and tests that read them directly get what they get today. The one thing a test must not do is empty names itself and then call next, because the position would point past the end.

When the wait runs out, the assertion names the missing post along with what is still ahead and what was already passed, which separates a post that never came from one that came too early. The handlers probably run on the main thread while AppUnderTest.await lets it work, so a name should not be seen before its intent is stored; that still has to be checked. A test should pin down the repeated name, the skipped name and the failure.

@@ -90,6 +90,8 @@
     public static class Heard {
         public final List<String> names = new ArrayList<>();
         public final List<Intent> intents = new ArrayList<>();
+        /** How many posts, counted from the first, next has gone past. */
+        private int passed;
 
         void add(String name, Intent intent) {
             names.add(name);
@@ -99,6 +101,21 @@
         public Heard listen() {
             NotificationCenter.scanHandlers(this);
             return this;
+        }
+
+        /**
+         * The intent of the next post of this name, waited for if it is yet to come. Each call goes
+         * on after the post the last one gave; posts of other names on the way are passed over.
+         */
+        public Intent next(String name) {
+            boolean came = AppUnderTest.await(() -> ahead().contains(name));
+            assertTrue("no " + name + " in " + ahead() + ", already passed " + names.subList(0, passed), came);
+            passed += ahead().indexOf(name) + 1;
+            return intents.get(passed - 1);
+        }
+
+        private List<String> ahead() {
+            return names.subList(passed, names.size());
         }
 
         @NotificationHandler(name = "recharge_finished")
